The search tests copy the same open-type-press steps three times, and the 全部 tab's list is dug out of the pager in two places. The tests also leave several promises unchecked. Nothing checks that the 全部 tab lists exactly one row per item found. Nothing checks that its rows hold the right items in hospital, doctor, disease, question and article order, although the tap test relies on that order. Nothing checks that a later search is remembered ahead of an earlier one. I want the shared steps written once and these behaviours pinned by tests. A miscounted or misordered result list, or a history that loses its order, should then fail.

Three tests open SearchActivity with the MainType enter type, look up search_edit, set a keyword and call onEditorAction with IME_ACTION_SEARCH. These are the first test, the searchFor helper and the test for an answer that lacks a group. The four lines are the same each time apart from the keyword. The explanation of why onEditorAction stands in for the keyboard's search key sits only in the first test. Any new test would have to copy those lines a fourth time. I want one helper that takes the keyword, performs the steps and returns the search screen, because the first test and the new history test both check that it is finishing.

The 全部 tab's RecyclerView is found in resultRow from the tabViewPager's FragmentPagerAdapter item 0. The last test does the same lookup to get the fragment's view. New assertions on the list's size need that list too. So I pull the lookup into a second helper that returns the RecyclerView. resultRow then calls it. The remark that the results page must be settled before the call now applies to the helper, so it moves into the helper's own comment, and resultRow's comment points there.

The file's header states that the 全部 tab "lists one row per item found". No test checks this. The first test only confirms that three names appear somewhere in the window's texts. That would still pass if a row were repeated, or if empty rows were added for groups with no items. The test for an answer without a topline group only looks for the hospital name in the whole fragment view. An extra empty row standing in for the missing group would go unnoticed, and a crash on the missing group is the thing that test was written to catch.

So the item count of the list's adapter is what I pin. In the first test the stub holds one hospital, one doctor and one disease, with empty ques and topline item arrays. One row per item gives 3. Under the present assertions a list of 5 rows, with empty question and article rows, would pass. After the change it fails with expected 3. In the last test only the hospital group has an item and topline is absent, so the count must be 1.

The comment on ONE_OF_EACH says that rows 0 to 4 are hospital, doctor, disease, question and article in that order, "which the tap test relies on". The tap test only checks the text of row 0. For rows 1 to 4 it checks which activity the tap opens, and for rows 2 and 3 also the id extra. If a row showed the wrong texts but still opened the screen expected at its position, the tap test would still pass, and the rows' contents would not be checked. I add a test that searches with ONE_OF_EACH, asserts that the adapter holds exactly 5 rows, and then scrolls to each position with resultRow. Each row's texts must contain the name expected at that position: 东城第一医院, 王明, 原发性高血压-疾病百科, 高血压要吃药吗 and 高血压的饮食.

The texts I expect come from the stubbed data. The hospital and doctor names appear in the first test's assertions. The disease row text with its -疾病百科 suffix is what the first test already expects on the page. The question row should show its detail field and the article row its title, since those are the fields that say what each item is about. That part is an inference about the row layouts, and the new test will confirm it. The failure message carries the position and the row's texts, so a mismatch shows which row went wrong.

The history promise is also narrower in the present tests than in the header. The first test checks only that index 0 of getSearch_hisotry_list is the keyword just searched. That would also pass if each search replaced the whole history with the newest keyword. I add a test that searches 高血压 and then 糖尿病 through the helper. It checks that both search screens are finishing, that index 0 is 糖尿病 and that index 1 is 高血压.

UserSession is a singleton and may still hold 高血压 from earlier tests in the class. The order at positions 0 and 1 holds whether or not the history drops duplicates, because 高血压 is searched just before 糖尿病 and no other test uses 糖尿病. If the history dropped duplicates, the older 高血压 entry would be removed and the new one would sit at index 1. If it kept duplicates, the new one would still sit at index 1, right behind 糖尿病.

The history test doesn't open the results pages. That keeps it off the network and the settle step. Instead it takes the two started intents from the Robolectric queue with getNextStartedActivity and checks that both name SearchResultActivity. I deliberately avoid AppRun.follow between the searches. It probably consumes the started intent itself, but I don't want the test to depend on how follow drains the queue. Reading the queue directly makes the two intents' order explicit. The test still calls AppRun.exampleBackend first, as every other test does, so the application starts in the same state.

I considered sharpening the tap test in place by asserting each row's texts before tapping it. But the taps for rows 1 to 4 sit close together, and checking texts inside that test would mix two concerns. A failure there would not say whether the order or the navigation broke. A separate order test keeps the tap test about navigation and the new test about content and position. The tap test stays unchanged.

I also considered a separate helper for "open search and follow to results" for the last test, but searchFor already does that with the ONE_OF_EACH stub. The last test needs its own stub and keyword, 医院. A keyword-only helper is the smallest piece all four callers share. The last test keeps its own follow and settle steps.

The first test keeps opening the result intent by hand with AppRun.open rather than follow. Its comment explains that difference, and I leave it. Only the opening four lines turn into the helper call, and the helper's comment now carries the keyboard explanation. The comment above the helper call reads the same as before in substance. The header comment names the four shared steps and the new tests, so it stays true.

Nothing in the existing checks is loosened. The request scan, the texts checks, the tap destinations and extras, and the disease page's doctor and department link assertions stay as they are. The only new calls are to the two helpers, to RecyclerView's adapter count and to existing AppRun and Robolectric methods already used in the file. The imports already cover EditText, EditorInfo, ViewPager, FragmentPagerAdapter, RecyclerView and List, so no import changes. The new helper declares throws Exception like searchFor, since it calls AppRun.open in the same way, and all its callers already declare it.

If the answer-without-a-group case builds rows for every group regardless of content, the new count of 1 fails while the name check passes. That is exactly the gap the change means to close, and it does not loosen the old check.

@@ -2,10 +2,12 @@
  * Tests the search flow. Typing a keyword on SearchActivity and pressing the keyboard's search
  * action stores the keyword as the newest history entry, finishes the screen and starts
  * SearchResultActivity. The results page is filled from the stubbed /search/all/index answer, and
- * its first tab (全部) lists one row per item found. searchFor and resultRow are the shared steps:
- * searchFor types 高血压 and returns the settled results page, and resultRow scrolls the first tab's
- * list to a position and returns that row's view for tapping. Later tests tap rows to check which
- * screen each kind opens, and they check a disease page's doctors and links.
+ * its first tab (全部) lists one row per item found. openSearch, searchFor, allTabList and resultRow
+ * are the shared steps: openSearch types a keyword and presses the keyboard's search key, searchFor
+ * types 高血压 and returns the settled results page, allTabList finds the first tab's list, and
+ * resultRow scrolls that list to a position and returns that row's view for tapping. Later tests
+ * check the order of the history and of the rows, tap rows to check which screen each kind opens,
+ * and check a disease page's doctors and links.
  */
 package com.caldenex.askxywy.domain.search.home;
 
@@ -62,12 +64,8 @@
                 + "\"hospital\":{\"items\":[{\"id\":\"51\",\"name\":\"东城第一医院\",\"rank\":\"三甲\"}]},"
                 + "\"doctor\":{\"items\":[{\"user_id\":\"9001\",\"name\":\"王明\",\"clinic\":\"主任医师\",\"first_depart\":\"心血管内科\"}]},"
                 + "\"jib\":{\"items\":[{\"id\":\"3\",\"name\":\"原发性高血压\",\"summary\":\"血压长期偏高\"}]},\"ques\":{\"items\":[]},\"topline\":{\"items\":[]}}}");
-        Activity search = AppRun.open(new Intent(AppRun.app(), SearchActivity.class).putExtra("enterType", SearchActivity.EnterType.MainType));
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("高血压");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key, so the search
-        // starts without any button tap.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // openSearch presses the keyboard's search key, so the search starts without any button tap.
+        Activity search = openSearch("高血压");
         assertTrue(search.isFinishing());
         // Index 0 of the history list must hold the keyword just searched.
         assertEquals("高血压", UserSession.getInstance().getLocalCache().getSearch_hisotry_list().get(0));
@@ -92,6 +90,9 @@
         List<String> texts = AppRun.texts(results.getWindow().getDecorView());
         // The disease row is expected as the disease name and 疾病百科 joined by a dash.
         assertTrue(texts.toString(), texts.contains("东城第一医院") && texts.contains("王明") && texts.contains("原发性高血压-疾病百科"));
+        // One hospital, one doctor and one disease were found, so the 全部 tab lists three rows and
+        // none for the empty question and article groups.
+        assertEquals(3, allTabList(results).getAdapter().getItemCount());
     }
 
     /**
@@ -106,12 +107,32 @@
             + "\"ques\":{\"items\":[{\"id\":\"777\",\"detail\":\"高血压要吃药吗\",\"reply\":\"遵医嘱\",\"doc_name\":\"李华\"}]},"
             + "\"topline\":{\"items\":[{\"id\":\"4321\",\"title\":\"高血压的饮食\",\"doc_name\":\"赵医生\"}]}}}";
 
+    /**
+     * Opens the search screen from the main page, types the keyword and presses the keyboard's
+     * search key. onEditorAction with IME_ACTION_SEARCH plays that key, so no button is tapped.
+     * Returns the search screen, which should be finishing by then.
+     */
+    private static Activity openSearch(String keyword) throws Exception {
+        Activity search = AppRun.open(new Intent(AppRun.app(), SearchActivity.class).putExtra("enterType", SearchActivity.EnterType.MainType));
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * The list of the 全部 tab. getItem(0) is the first tab's fragment, and its view must already
+     * exist, so the results page has to be settled before this is called.
+     */
+    private static RecyclerView allTabList(Activity results) {
+        ViewPager pager = results.findViewById(R.id.tabViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list);
+    }
+
     /** The result row of the 全部 tab at the position, scrolled onto the screen. */
     private static View resultRow(Activity results, int position) {
-        // getItem(0) is the first tab's fragment, and its view must already exist, so the results
-        // page has to be settled before this is called.
-        ViewPager pager = results.findViewById(R.id.tabViewPager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.list);
+        // allTabList needs the settled results page, so this does as well.
+        RecyclerView list = allTabList(results);
         // Scrolling and then waiting 100 ms lets the list lay out the row;
         // findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
         // here.
@@ -124,10 +145,7 @@
     private static Activity searchFor(StubBackend backend) throws Exception {
         // Stubbed before the search screen opens, so the settled results come from ONE_OF_EACH.
         backend.answer("api.wws.healthsite.example", "/search/all/index", ONE_OF_EACH);
-        Activity search = AppRun.open(new Intent(AppRun.app(), SearchActivity.class).putExtra("enterType", SearchActivity.EnterType.MainType));
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("高血压");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearch("高血压");
         // follow returns the activity started by the search, here the results page.
         Activity results = AppRun.follow();
         AppRun.settle(backend);
@@ -172,6 +190,37 @@
     }
 
     @Test
+    public void theAllTabListsOneRowPerItemInGroupOrder() throws Exception {
+        StubBackend backend = AppRun.exampleBackend();
+        Activity results = searchFor(backend);
+        // ONE_OF_EACH holds one item in each of the five groups, so the 全部 tab has exactly five
+        // rows.
+        assertEquals(5, allTabList(results).getAdapter().getItemCount());
+        // Hospital, doctor, disease, question and article, each row showing its own item.
+        String[] expected = {"东城第一医院", "王明", "原发性高血压-疾病百科", "高血压要吃药吗", "高血压的饮食"};
+        for (int position = 0; position < expected.length; position++) {
+            List<String> row = AppRun.texts(resultRow(results, position));
+            assertTrue(position + ": " + row, row.contains(expected[position]));
+        }
+    }
+
+    @Test
+    public void aLaterSearchIsRememberedAheadOfAnEarlierOne() throws Exception {
+        AppRun.exampleBackend();
+        assertTrue(openSearch("高血压").isFinishing());
+        assertTrue(openSearch("糖尿病").isFinishing());
+        // The newest keyword comes first and the one searched just before it follows.
+        List<String> history = UserSession.getInstance().getLocalCache().getSearch_hisotry_list();
+        assertEquals("糖尿病", history.get(0));
+        assertEquals("高血压", history.get(1));
+        // Each search started its own results page, in the order the searches were made.
+        Intent first = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void aDiseaseOpensItsPageWithItsDoctorsAndEntries() throws Exception {
         StubBackend backend = AppRun.exampleBackend();
         backend.answer("api.wws.healthsite.example", "/jib/illness/detail", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
@@ -211,15 +260,15 @@
         backend.answer("api.wws.healthsite.example", "/search/all/index", "{\"code\":10000,\"msg\":\"ok\",\"data\":{"
                 + "\"hospital\":{\"items\":[{\"id\":\"51\",\"name\":\"东城第一医院\",\"rank\":\"三甲\"}]},"
                 + "\"doctor\":{\"items\":[]},\"jib\":{\"items\":[]},\"ques\":{\"items\":[]}}}");
-        Activity search = AppRun.open(new Intent(AppRun.app(), SearchActivity.class).putExtra("enterType", SearchActivity.EnterType.MainType));
-        EditText box = search.findViewById(R.id.search_edit);
-        box.setText("医院");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openSearch("医院");
         Activity results = AppRun.follow();
         AppRun.settle(backend);
         ViewPager pager = results.findViewById(R.id.tabViewPager);
         // The first tab's whole fragment view is searched for the hospital name.
         View all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         assertTrue(AppRun.texts(all).toString(), AppRun.texts(all).contains("东城第一医院"));
+        // Only the hospital was found, so the list holds that one row and none for the empty or
+        // missing groups.
+        assertEquals(1, allTabList(results).getAdapter().getItemCount());
     }
 }
